Clearing the look leaves the eye color panel in a broken, stale state. When the clear signal arrives, the panel empties the iris list in place, even though the list on screen still shows that same list, and forgets the selected iris. The iris row and the color palette stay as they were, and picking a color afterwards is silently ignored. After a clear, the panel should look and act like a freshly opened one: the full iris list with the default entry selected, the default iris color, and no leftover palette.

The panel listens to `enabledData` through `onClearRequested`. When the value is true, the present handler calls `items.clear()`, sets `items` to null and sets `selectedItem` to null. Nothing else happens. It does not touch `selectedIris`, `irisAdapter` or `colorList`.

The `items.clear()` call is the first problem. `loadColors` hands `items` to `irisAdapter.setItemsWithKey(items, selectedItem.key, true)`. The adapter probably keeps that reference instead of copying it, so clearing it in place empties the list the RecyclerView is drawing from, and nobody notifies the adapter. Depending on when the next layout pass happens, the row either still shows the old tiles over an empty backing list, or it goes blank. In the worst case the RecyclerView complains about an inconsistent item count while it binds or scrolls.

The second problem is the selection state. `selectedItem` becomes null, but the palette (`colorList`) keeps whatever visibility it had. Say an iris was chosen, so the palette is visible. After the clear the user can still tap a swatch. `onColorSelected` then hits its `selectedItem == null` early return and drops the tap without any feedback. `selectedIris` also survives the clear. The next iris the user picks through `shouldSelect` is given the old color as its `selector` and sent out with it, so the cleared look comes back partly.

Here is a concrete case under the present lines. The user picks a gray iris entry and a blue swatch, then clears the look. Afterwards `items` is null and the list the adapter held is empty. `selectedItem` is null, `selectedIris` is still the blue selector, and the palette is still visible. Tapping a red swatch does nothing. Tapping an iris publishes it with the blue selector.

What I want is for a clear to put the panel exactly where it starts when the view is created. The fragment already has a routine for that: `initViews` ends by calling `refreshState`. That routine runs `loadColors`, which rebuilds `items` when `hasItems()` is false and calls `setItemsWithKey`. It then creates a default `selectedIris` when it is null and applies visibility. So the clear handler should drop all three pieces of state, `items`, `selectedItem` and `selectedIris`, and run that same routine. I will wrap this in a small private `resetSelection` method so the intent is readable. `onClearRequested` keeps its `if (enable)` check and simply delegates.

I considered keeping `items.clear()` and then calling `notifyDataSetChanged` on the adapter, or rebuilding the list inline inside the handler. Both would duplicate what `loadColors` and `refreshState` already do, including the default color construction, and the copies would drift. Dropping the reference instead of clearing it also means the adapter's old list is never mutated behind its back. It simply gets replaced by a fresh one through `setItemsWithKey`.

There is one coupling to tighten in `loadColors`. Today the fallback `selectedItem = items.get(0)` sits inside the `!hasItems()` branch, so a null `selectedItem` is only repaired when the list is being rebuilt. The reset now depends on `loadColors` choosing the default entry whenever nothing is selected. If that ever happened with a list still cached, `selectedItem.key` a few lines later would throw. I will move the fallback after the branch, so it applies whenever `selectedItem` is null. When the list is rebuilt, index 0 is still the `createDefault(0)` entry, because it is inserted at position 0 just before.

On timing, the observer is registered with `getViewLifecycleOwner()` inside `initViews`, and LiveData only dispatches once that owner is started. By then `irisAdapter`, `adapter` and `colorList` are all assigned, so the reset can safely touch the views. Because `enabledData` may hold a sticky true when the view is recreated, the reset may also run right after `initViews`. That is harmless: it rebuilds the same default state instead of emptying the list the adapter just received. The reset publishes nothing to `paramData`. The clear comes from outside, and echoing a None entry back would be redundant and could loop.

Under the new lines, the same scenario goes like this. After the clear, `items` is a fresh list and `selectedItem` is the default entry, highlighted via its key. `selectedIris` is a new default selector. The palette follows `refreshVisibility`, so it is hidden when the default entry's key counts as a none value, which it probably does. Tapping an iris then shows the palette, calls `adapter.ensureItem` with the default color, and publishes the iris with the default selector rather than the old blue one.

A test should fire `enabledData` with true after selecting a pro-free iris and a color. It should assert that `selectedItem` is the first element of the rebuilt list and that `colorList` is gone. A following `onColorSelected` call should publish a `FeatureEntry` instead of being ignored. A second test can fire the clear twice in a row and check that the iris list keeps its full size.

@@ -111,12 +111,21 @@
 
     private void onClearRequested(Boolean enable) {
         if (enable) {
-            if(items != null){
-                items.clear();
-                items = null;
-            }
-            selectedItem = null;
-        }
+            resetSelection();
+        }
+    }
+
+    /**
+     * Brings the panel back to the state it has when first shown, after the look was cleared.
+     * The old list is dropped instead of emptied in place, because the iris adapter still
+     * holds it; refreshState() then rebuilds the list, selects the default entry, restores
+     * the default iris color and updates the palette visibility.
+     */
+    private void resetSelection() {
+        items = null;
+        selectedItem = null;
+        selectedIris = null;
+        refreshState();
     }
 
     public static ColorFragment newInstance() {
@@ -143,9 +152,9 @@
                 items.add(item);
             }
             items.add(0, MakeupTemplate.createDefault(0));
-            if(selectedItem == null){
-                selectedItem = items.get(0);
-            }
+        }
+        if(selectedItem == null){
+            selectedItem = items.get(0);
         }
 
         if(!MakeupConfigLoader.containsFeatureKey(items,selectedItem.key)){
